The two range fields only react to key releases, so their content and the range the panel reports can drift apart. Text dropped into a field changes what it shows while the low and high values stay where they were. The consolidation then runs on a range the user no longer sees. Pasted letters, or a number too long for an int, make the release handler throw, which leaves the size label and validation stale. The fields should hold only digits, never fail on what they hold, and keep the range in step however their text changes.

Today each range field gets a KeyAdapter. keyTyped calls validateKey, which consumes any typed character that is not a digit or backspace. keyReleased reads the field's text. If the text is non-empty, it parses it with Integer.parseInt into lowValue or highValue, and it refreshes the count label when the value lies between minValue and maxValue. If the field is empty and the released key is Enter, it resets the bound to minValue or maxValue and writes that back into the field. In every case it then refreshes the size label and fires a property change with null name and values. The owning frame probably listens for that event to re-check isIndexValid and enable its start button.

All of this hangs on key events, and text can reach a JTextField without any. Swing text components accept dropped text by default, and a drop produces no keyTyped and no keyReleased. Say parts 3 to 7 are stored and the min field shows 5. If the user drops "6" in place of the 5, the field shows 6 but lowValue stays 5. The count label still says 3, and getLowValue still returns 5. The frame reads that value when it builds the output name and starts the ConsolidationProcess, so the run uses a range the user no longer sees.

Paste does go through the keyboard, but validateKey cannot stop it. Consuming the keyTyped event for the control character does nothing to the paste binding, which acts on key press. Say the clipboard holds "abc" and the user presses Ctrl+V. The field then shows "abc", and the next keyReleased calls Integer.parseInt("abc"). That throws a NumberFormatException on the event thread. Neither bound changes, the size label is not refreshed, and no property change is fired. Digits alone can break it too. The field is only five columns wide but has no length limit, so a tenth "9" makes the text "9999999999". parseInt overflows on it and fails in the same way.

So the fix is to move the field logic from the keyboard onto the document. I want two pieces. The first is a DocumentFilter on each field's document that lets through only digits and caps the field at nine characters. Nine digits always fit in an int, so parseInt can no longer throw on anything the field holds. A filter sees every insertion, whether it comes from typing, paste, drop or setText, which is the property the key listener lacks. The second is a DocumentListener that runs the bound update whenever the content changes, on both insertUpdate and removeUpdate. changedUpdate only reports attribute changes, and a plain field never produces those, so it does nothing.

I considered keeping the key listeners and wrapping the parse in a try/catch. That would stop the exception, but drops would still go unnoticed and the field could still show letters. An InputVerifier only runs when focus leaves the field, which is too late for the live count and size labels. Switching to a JFormattedTextField would change the component the layout already places, and its commit-on-focus-lost model is further from the current type-and-see behaviour. The filter plus listener keeps the same JTextField and the same five columns, and moves the refresh to the one place every change passes through.

For input that is not digits, the filter strips the other characters instead of refusing the whole insertion. That matches the old per-keystroke rule, where each character was judged on its own. It also means pasting "clip005" leaves "005", which parses to 5. Stripping has a cost: pasting "3-7" leaves "37". I accept that, because the count and size labels show the result at once and isIndexValid still guards the start. When an insertion would go past nine digits, the filter keeps only as many digits as fit. The room is computed from the document length minus the length being replaced, so a selection that is being overwritten counts as free space.

The work the keyReleased bodies did moves into two methods, minFieldChanged and maxFieldChanged. They follow the old rules exactly. A non-empty field always becomes the bound, even when it is out of range. The count label changes only when the value lies between minValue and maxValue. An empty field leaves the bound as it was. Both methods then call a shared rangeChanged, which refreshes lblSize and fires the same firePropertyChange(null, null, null). Anything listening for all properties therefore gets the same event as before.

Enter on an empty field still has to restore the lowest or highest number. I keep a small KeyAdapter on each field for that, with the same empty-text check and the same e.getKeyChar() == '\n' test. It now only calls setText. The insert that follows goes through the listener, which sets the bound, updates the count label and fires the event. The result is the same as the old branch, which set the value, wrote the text, set the count and then fired. The setText happens in a key handler, not inside a document notification, so it does not run into the rule against changing a document from its own listener.

I chose not to add an ActionListener for Enter. A JTextField that has action listeners keeps Enter for itself, while one without them lets Enter reach the root pane's default button. If the frame has a default button, an action listener would quietly change what Enter does in these fields. A key listener leaves that behaviour alone.

One timing difference remains. The old code refreshed the size label and fired on every key release, including arrow keys and Shift. The new code fires only when the content actually changes. The frame probably just re-evaluates validity on each event, so fewer no-op events change nothing it decides. A paste over a selection now fires twice, because the document replaces text as a removal followed by an insertion. Take a max field holding "17" with the "7" selected, and paste "2". The removal briefly sets highValue to 1 and fires, then the insertion sets it to 12 and fires again. The last event always matches the field, which is what counts.

validateKey goes away together with the keyTyped overrides, since the filter covers everything it did. In its place comes a static keepDigits helper that the filter uses; it treats null text as empty, which the replace contract allows. MAX_DIGITS becomes a class constant next to the resource bundle, with a comment on why nine is the limit. The JTextField default document is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe. The file gains imports for DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. KeyAdapter and KeyEvent remain in use for Enter.

The header comment says each key release updates the bounds and fires the change, which will no longer be true. I rewrite it to say that every content change does this, and that the fields hold at most nine digits. The old comments inside the listener bodies move with their logic into the new methods.

Nothing changes for callers. The constructor, setEnabled, isIndexValid, getLowValue and getHighValue keep their signatures and meaning. The fields are filled in initRangePanel before defineListeners attaches the filter and listener, so building the panel fires no spurious event and the starting values are untouched. A panel built for parts 3 to 7 with firstIndex 5 still starts at low 5 and high 7, so isIndexValid holds as before.

A test should pin the gaps down. Setting the min field's text to "6" directly, with no key event, must make getLowValue return 6. Setting it to "12" must leave isIndexValid false, while the count label keeps its last in-range value. Inserting "a4b" must leave "4" in the field. Inserting twelve nines must leave nine digits, with no exception. Clearing the field must keep the previous bound. Each of these runs on the event thread, in the same way as the existing construction.

@@ -3,9 +3,11 @@
  * size, beside two fields where the user types the first and last part numbers. The constructor
  * reads the available bounds from the first and last stored numbers of the FileConsolidation. It
  * starts the low bound at firstIndex and the high bound at the last number, builds both halves,
- * then wires the key listeners. Each key release updates the bounds, the count and the size label,
- * then fires a property change with a null name and null values. Listeners registered for all
- * properties receive it, and isIndexValid, getLowValue and getHighValue expose the range.
+ * then wires the listeners. Each field holds digits only, at most nine of them, however the text
+ * arrives: typed, pasted or dropped. Every change to a field's content updates the bounds, the
+ * count and the size label, then fires a property change with a null name and null values.
+ * Listeners registered for all properties receive it, and isIndexValid, getLowValue and
+ * getHighValue expose the range.
  */
 package mtx.fileConsolidation;
 
@@ -22,6 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class VideoPanel extends JPanel
 {
@@ -34,6 +42,12 @@
      * All label texts come from this bundle, loaded once for every panel.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("mtx.resources/MessagesBundle_en_CA");
+
+    /**
+     * Longest number a range field accepts; nine digits always fit in an int, so parsing a field
+     * can never overflow.
+     */
+    private static final int MAX_DIGITS = 9;
 
     //Components Instancing
     private JPanel pnlName;
@@ -208,40 +222,25 @@
 
     private void defineListeners()
     {
+        // The filters vet every insertion, whatever its source, so the fields only ever hold
+        // digits and Integer.parseInt cannot fail on them.
+        ((AbstractDocument) txtFldMinValue.getDocument()).setDocumentFilter(new DigitFilter());
+        ((AbstractDocument) txtFldMaxValue.getDocument()).setDocumentFilter(new DigitFilter());
+
+        // The bounds follow the field content rather than key releases, so a drop or a paste
+        // updates them just as typing does.
+        txtFldMinValue.getDocument().addDocumentListener(onContentChange(this::minFieldChanged));
+        txtFldMaxValue.getDocument().addDocumentListener(onContentChange(this::maxFieldChanged));
+
         txtFldMinValue.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyReleased(KeyEvent e)
             {
-                if (!txtFldMinValue.getText().isEmpty())
-                {
-                    // A non-empty field always becomes the bound, even out of range; the count
-                    // label changes only when the value lies between minValue and maxValue, and
-                    // otherwise keeps its last value.
-                    lowValue = Integer.parseInt(txtFldMinValue.getText());
-                    if (lowValue >= minValue && lowValue <= maxValue)
-                        lblNumFile.setText(String.valueOf(getNumberOfFile()));
-                }
-                else if (e.getKeyChar() == '\n')
-                {
-                    // Enter on an empty field resets the bound to the lowest available number and
-                    // writes it back; an empty field without Enter leaves the bound unchanged.
-                    lowValue = minValue;
+                // Enter on an empty field resets the bound to the lowest available number by
+                // writing it back; the document listener then applies it.
+                if (txtFldMinValue.getText().isEmpty() && e.getKeyChar() == '\n')
                     txtFldMinValue.setText(String.valueOf(minValue));
-                    lblNumFile.setText(String.valueOf(getNumberOfFile()));
-                }
-                // Refreshed on every release: low 12 with high 7 makes the getFileSize loop run
-                // zero times and shows 0.00 MB.
-                lblSize.setText(String.format("%.2f", videoManager.getFileSize(lowValue, highValue)) + " MB");
-
-                firePropertyChange(null,null,null); // Notify validation process with dummy values
-            }
-
-
-            @Override
-            public void keyTyped(KeyEvent e)
-            {
-                validateKey(e, txtFldMinValue);
             }
         });
 
@@ -250,30 +249,75 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                if (!txtFldMaxValue.getText().isEmpty())
-                {
-                    highValue = Integer.parseInt(txtFldMaxValue.getText());
-                    if (highValue >= minValue && highValue <= maxValue)
-                        lblNumFile.setText(String.valueOf(getNumberOfFile()));
-                }
-                else if (e.getKeyChar() == '\n')
-                {
-                    // Enter on an empty high field restores the highest available number.
-                    highValue = maxValue;
+                // Enter on an empty high field restores the highest available number.
+                if (txtFldMaxValue.getText().isEmpty() && e.getKeyChar() == '\n')
                     txtFldMaxValue.setText(String.valueOf(maxValue));
-                    lblNumFile.setText(String.valueOf(getNumberOfFile()));
-                }
-                lblSize.setText(String.format("%.2f", videoManager.getFileSize(lowValue, highValue)) + " MB");
-
-                firePropertyChange(null,null,null); // Notify validation process with dummy values
-            }
-
+            }
+        });
+    }
+
+
+    private void minFieldChanged()
+    {
+        String text = txtFldMinValue.getText();
+        if (!text.isEmpty())
+        {
+            // A non-empty field always becomes the bound, even out of range; the count label
+            // changes only when the value lies between minValue and maxValue, and otherwise keeps
+            // its last value. An empty field leaves the bound unchanged.
+            lowValue = Integer.parseInt(text);
+            if (lowValue >= minValue && lowValue <= maxValue)
+                lblNumFile.setText(String.valueOf(getNumberOfFile()));
+        }
+        rangeChanged();
+    }
+
+
+    private void maxFieldChanged()
+    {
+        String text = txtFldMaxValue.getText();
+        if (!text.isEmpty())
+        {
+            highValue = Integer.parseInt(text);
+            if (highValue >= minValue && highValue <= maxValue)
+                lblNumFile.setText(String.valueOf(getNumberOfFile()));
+        }
+        rangeChanged();
+    }
+
+
+    private void rangeChanged()
+    {
+        // Refreshed on every content change: low 12 with high 7 makes the getFileSize loop run
+        // zero times and shows 0.00 MB.
+        lblSize.setText(String.format("%.2f", videoManager.getFileSize(lowValue, highValue)) + " MB");
+
+        firePropertyChange(null,null,null); // Notify validation process with dummy values
+    }
+
+
+    private static DocumentListener onContentChange(Runnable action)
+    {
+        return new DocumentListener()
+        {
             @Override
-            public void keyTyped(KeyEvent e)
-            {
-                validateKey(e, txtFldMaxValue);
-            }
-        });
+            public void insertUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; a plain text field never has any.
+            }
+        };
     }
 
 
@@ -289,17 +333,19 @@
     }
 
 
-    // Only digits and backspace are accepted
-    private void validateKey(KeyEvent e, JTextField txtFld)
-    {
-        // Any other typed character, including Enter, is consumed before it reaches the field,
-        // while keyReleased still receives its own event for that key.
-        char c = e.getKeyChar();
-
-        if (!((c >= '0') && (c <= '9') || (c == KeyEvent.VK_BACK_SPACE)))
-        {
-            e.consume();
+    // Only digits are kept; every other character is dropped one by one, as typing used to be
+    private static String keepDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (text != null)
+        {
+            for (char c : text.toCharArray())
+            {
+                if ((c >= '0') && (c <= '9'))
+                    digits.append(c);
+            }
         }
+        return digits.toString();
     }
 
 
@@ -324,4 +370,33 @@
     {
         return lowValue;
     }
+
+
+    /**
+     * Keeps a range field to digits only, whether the text is typed, pasted or dropped, and caps
+     * its length at MAX_DIGITS so the field always parses as an int.
+     */
+    private static class DigitFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                        throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException
+        {
+            String digits = keepDigits(text);
+
+            // Text being replaced frees its own room; whatever does not fit is cut off.
+            int room = MAX_DIGITS - (fb.getDocument().getLength() - length);
+            if (digits.length() > room)
+                digits = digits.substring(0, Math.max(room, 0));
+
+            super.replace(fb, offset, length, digits, attrs);
+        }
+    }
 }
